The SMS tests check only one case on each side of the part limits: 161 GSM characters and 100 characters with a euro sign. Nothing checks that text of exactly 160 GSM characters, or exactly 70 non-GSM characters, stays in a single part. Nothing checks a text that needs three parts. Sending a message that fits one SMS is also never tested, and picking the first row of the call list is never exercised. Off-by-one mistakes in the splitting or in the send loop would go unnoticed. The expected "SMS to" lines should be easier to write for such cases.

The existing SMS test types 200 characters and expects two lines from the SMS stub: 160 a's, then 40 b's. It builds that expected string by hand, joining "SMS to 0123456789: " prefixes and newlines. The splitSms test checks that 161 x's split into 160 plus 1. It checks that five accented and symbol characters with 150 x's stay in one part, and that a euro sign with 99 x's becomes parts of 70 and 30. Each of these inputs sits one step past a limit, well past it, or well inside it. None sits exactly on a limit.

The gap matters because the typical bug in a splitter like this is a wrong comparison at the boundary. A "<" in place of "<=" in the part-size check would still pass 161 to 160 plus 1, but would turn exactly 160 characters into 160 plus an empty part, or into two parts. The same goes for the 70-character limit outside the GSM alphabet. A third part is also never produced, so the loop that advances through the parts array past index 1 is untested.

On the sending side, the only send goes through the two-part path. If the send loop mishandled the single-part case, for example by sending an empty second SMS, no test would see it. The call key test picks row 2 only. Row 1, the first number, is only read back as a list string and shown as the automatic call the key press makes. It is never picked from the list.

I keep this inside the test class and add cases rather than change any check. First I add a small static helper next to repeat. It takes a number and a list of parts and returns the lines the SMS stub prints, "SMS to " + number + ": " + part + "\n" per part. The existing two-part assertion switches to sms("0123456789", repeat('a', 160), repeat('b', 40)). That builds exactly the same string, so the check is no weaker. New send tests can then state their expectation as a list of parts, without hand-joining prefixes.

The new send test follows the same steps as the existing one: "Send SMS...", clear the box, type, "Save", "<New number>", set the number, "OK", then select row 1. The difference is that it types exactly 160 a's and uses the number 555. Under correct behaviour the output is the single line "SMS to 555: " followed by 160 a's and a newline. Any extra line, empty or not, fails the assertEquals. The box already took 200 characters in the other test, so 160 fit. The lambda captures a final List, as the existing test does.

For the call list, a new test presses key -11 and discards the output of that automatic call. It takes the current List and checks that it has three rows: the row before the numbers, +498912345678 and 55512. That pins that digit groups such as 89 or 1234 are not offered as numbers of their own. It then checks that selecting row 1 prints "Call +498912345678\n", the spaces, brackets and dash again removed. I keep this in its own test so it does not depend on what the list does after the row 2 call in the existing test.

The boundary test for splitSms uses a fresh four-element parts array, large enough for three parts. With the current behaviour as the existing cases describe it, 160 x's give a return value of 1 and parts[0] equal to 160 x's. 320 x's give 2, exactly two full parts. 321 give 3, and parts[2] is "x". With the euro sign in front, the euro plus 69 x's, 70 characters, gives 1. The euro plus 70 x's, 71 characters, gives 2, with a 70-character first part and "x" as the second part. These follow from the limits the existing cases already show: 160 per GSM part and 70 per part once the euro sign appears.

I keep the third argument of splitSms at false, as every existing call does. I do not try to cover the other mode, because these lines do not show what it means. I also avoid asserting what an empty text returns. Nothing here pins that, and guessing it would just write a test against an assumed result.

Where the new code goes: the helper goes after repeat. The single-part send test goes right after the two-part one, so the two read together. The row 1 call test goes after the existing call test. The boundary test goes at the end, after the existing splitSms test. The only existing line that changes is the expected-output assertion in the first test, and it now builds the same string as before.

If these tests fail, they point straight at the comparison or loop at fault. An extra part at 160 or 70 means the limit check is off by one. A wrong count at 321 means the part index is not advancing. An extra SMS line for a 160-character message means the send loop iterates past the real part count. A fourth row in the call list means the number scan is splitting on separators.

@@ -28,6 +28,14 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    private static String sms(String number, String... parts) {
+        // The lines the SMS stub prints when the parts go out to number, one line per part.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+            sb.append("SMS to ").append(number).append(": ").append(parts[i]).append('\n');
+        return sb.toString();
+    }
+
     @Test
     public void sendSmsEditsThePageTextAndSendsEveryPartToANewNumber() throws Exception {
         TextBox box = (TextBox) command(reader, "Send SMS...");
@@ -49,11 +57,25 @@
 
         // Picking the number sends each part as its own SMS, in order.
         String sent = output(() -> select(list, 1));
-        assertEquals("SMS to 0123456789: " + repeat('a', 160) + "\nSMS to 0123456789: " + repeat('b', 40) + "\n", sent);
+        assertEquals(sms("0123456789", repeat('a', 160), repeat('b', 40)), sent);
         assertEquals("Message sent!", list.getTitle());
         // The new number ends up first in contacts.cfg, before a "|" separator, with a NUL after
         // each character as read.
         assertTrue(read("contacts.cfg").startsWith("0\0001\0002\0003\0004\0005\0006\0007\0008\0009\0|\0"));
+    }
+
+    @Test
+    public void sendSmsOfExactly160GsmCharactersSendsOnePart() throws Exception {
+        TextBox box = (TextBox) command(reader, "Send SMS...");
+        box.setString("");
+        type(repeat('a', 160));
+        final List recipients = (List) command(box, "Save");
+        TextBox number = (TextBox) select(recipients, "<New number>");
+        number.setString("555");
+        final List list = (List) command(number, "OK");
+        // A text that just fits one part goes out as a single SMS, with no empty second part.
+        assertEquals(sms("555", repeat('a', 160)), output(() -> select(list, 1)));
+        assertEquals("Message sent!", list.getTitle());
     }
 
     @Test
@@ -81,6 +103,15 @@
     }
 
     @Test
+    public void callListRowOneCallsTheFirstNumber() {
+        output(() -> key(-11));
+        final List list = (List) current();
+        // Only the two numbers follow row 0; the digit groups inside the first are not offered alone.
+        assertEquals(3, list.size());
+        assertEquals("Call +498912345678\n", output(() -> select(list, 1)));
+    }
+
+    @Test
     public void splitSmsUsesTheGsmAlphabetAndSeventyCharacterPartsOutsideIt() {
         String[] parts = new String[4];
         // 161 GSM characters give 160 plus 1, and the return value is the part count.
@@ -94,4 +125,21 @@
         assertEquals(70, parts[0].length());
         assertEquals(30, parts[1].length());
     }
+
+    @Test
+    public void splitSmsKeepsTextOnTheLimitInOnePart() {
+        String[] parts = new String[4];
+        // Exactly 160 GSM characters still fit one part.
+        assertEquals(1, reader.splitSms(repeat('x', 160), parts, false));
+        assertEquals(repeat('x', 160), parts[0]);
+        // 320 make exactly two full parts, and 321 need a third part of one character.
+        assertEquals(2, reader.splitSms(repeat('x', 320), parts, false));
+        assertEquals(3, reader.splitSms(repeat('x', 321), parts, false));
+        assertEquals("x", parts[2]);
+        // With the euro sign, 70 characters are one part and 71 are 70 plus 1.
+        assertEquals(1, reader.splitSms("\u20ac" + repeat('x', 69), parts, false));
+        assertEquals(2, reader.splitSms("\u20ac" + repeat('x', 70), parts, false));
+        assertEquals(70, parts[0].length());
+        assertEquals("x", parts[1]);
+    }
 }
